A caller that wants to jump to another position in a vector builder today has to drop its list iterator and build a fresh one, so it loses the cursor's path array and pays for a new one each time. The iterator should be able to move to any position from 0 up to the current size, with the same concurrent-modification checks as its other operations. Invalid positions should be rejected.

The iterator keeps `index` and `lastReturned` as its own state, and `syncTrieIterator` already rebuilds the trie cursor for whatever `index` holds. When a cursor exists, it is reused: its `index`, `size` and `height` are overwritten and its `path` array is only reallocated if it is too short. `add` and `remove` rely on this after they change `index`. The only ways to change `index` from outside, though, are to step one element at a time with `next()` or `previous()`, to call `add()` or `remove()`, or to construct a new `PersistentVectorIterator`. The constructor calls `syncTrieIterator` with a null `trieIterator`, so it allocates a new `TrieCursor` whenever `root` is non-null. Jumping around a large builder therefore costs either many single steps or a fresh cursor each time.

I want a public repositioning method that works like the tail end of `add` and `remove`. It first runs `checkModCount()` like every other operation. It then checks the target against the builder's size, sets `index`, refreshes `size`, resets `lastReturned` to -1 and calls `syncTrieIterator()`. One alternative is a relative skip built on repeated `next()` calls, but that is linear and would also leave `lastReturned` pointing at an element the caller never asked for. Setting `index` directly and letting `syncTrieIterator` fill the path with `fillPath` is the mechanism the class already trusts, so I reuse it.

Resetting `lastReturned` matters. If it kept the value from before the jump, a later `remove()` would delete an element away from the cursor, and the `lastReturned < index` adjustment in `remove` would then move `index` somewhere unrelated. After a jump, `remove()` and `set()` should fail through `StateChecks.failIllegalState()` until `next()` or `previous()` runs. The `lastReturned` doc comment currently lists only `add()` and `remove()` as the calls that clear it, so it needs to mention the new method too. For bounds, index equal to size is legal, since it is the end position that `hasNext()` reports as exhausted. Anything below 0 or above size throws `IndexOutOfBoundsException` from the standard library. No failure helper in this class already covers range errors, so this is the plainest way to report it.

An example: with a builder of size 70 and a non-null root, `lastTrieIndex` is `69 & -32`, which is 64. Today, reaching index 66 from a fresh iterator means constructing a new one. With the new method, moving to 66 clamps the cursor's index to 64 and marks it `isInRightEdge`. The following `next()` finds the cursor exhausted and reads `tail[66 - 64]`, which is `tail[2]`, exactly as the existing comment in `next()` describes. Moving to 10 instead gives the cursor index 10 with a path filled for element 10, so `next()` returns element 10 and `previous()` returns element 9. With a null root, `trieIterator` stays null and both directions index `tail` directly.

Tests should check three things. A jump followed by `next()` and by `previous()` must match a freshly constructed iterator at the same index, both inside the trie and in the tail. `remove()` and `set()` must fail right after a jump. Positions -1 and size + 1 must throw, while 0 and size must succeed. A builder modified behind the iterator must still trip `checkModCount` before any bounds check.

@@ -12,7 +12,7 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next() or previous(); it is -1 before any call and
-     * after add() or remove(), which makes remove() and set() fail.
+     * after add(), remove() or moveTo(), which makes remove() and set() fail.
      */
     public int lastReturned;
 
@@ -29,6 +29,25 @@
             Failures.concurrentModification();
             return;
         }
+    }
+
+    /**
+     * Moves the iterator to index without building a new one, so the trie cursor and its path
+     * array are reused. The position may be anything from 0 to the current size: next() then
+     * returns the element at index and previous() the one before it. remove() and set() fail
+     * until next() or previous() is called again.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        VectorBuilder vector = this.vector;
+        int size = vector.getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.index = index;
+        this.size = size;
+        this.lastReturned = -1;
+        syncTrieIterator();
     }
 
     public final void add(Object obj) {
